Searching the archive only works when the query, taken as one unbroken string, lines up with a single field. An entry with "Holiday photo" in ten and "My cat" in tenen is lost for "cat photo", and even typing a space after "cat" makes it vanish. Please let an entry be found when every word of the query occurs somewhere in its searched fields, in any order, with extra spaces ignored. A query of only spaces should behave like an empty one. Everything that is found today must still be found, and the rules on which fields count stay as they are.

The filter decides about each entry with one long condition over ten, tenen and video. For each field it asks whether the lower-cased field contains the lower-cased query, or whether the query contains the field. Both questions treat _charSeq as a single string, spaces included. Nothing in the condition knows about words, so a query of two words can only succeed if both stand next to each other, in that order, in one field, or if some field happens to be a piece of the query.

Take an entry with "Holiday photo" in ten, "My cat" in tenen and no video. For the query "cat photo", "holiday photo" does not contain "cat photo", nor the other way round, and the same holds for "my cat". All four comparisons fail, the else branch runs and the entry is removed. With each word tested separately, "cat" is found in tenen and "photo" in ten, so the entry stays. For "cat dog" the word "dog" is in neither field, so the entry is still removed, which is right: extra words should narrow a search.

The trailing space is the more irritating case, because a SearchValueListener is created for each change of the search text, and the text it receives is probably just what was typed. With "cat" the same entry is kept through tenen. With "cat " it goes, since "my cat" has no space after the word and "cat " does not contain "my cat". Somebody on the way to "cat photo" therefore sees the entry disappear one keystroke early. Splitting after trimming gives the single word "cat" for both texts, and the entry stays put.

I could rewrite the long condition around words, but that risks losing matches it gives today. The reverse direction matters here: a field "cat" matches the query "my cat photo", as the comment above the condition promises, although "my" and "photo" may occur nowhere in the entry. A pure every-word rule would drop that entry. So I leave the condition alone and ask the word question only where an entry is about to be removed. The else becomes an else-if, which can only spare entries, never remove one that is kept now.

For single words I deliberately test one direction only: the field must contain the word. Letting the word contain the field as well would make a field holding just "a" match "cat", and with several words in play such accidental hits would multiply. The whole-query test keeps its two-way behaviour, and the new comments say that the word test differs. A word is still matched as a piece of text, so "pho" finds "photo", which suits a search that runs while someone types.

The fields have to follow the present rule, including its oddity that video counts only when tenen is present. An entry with ten and video but no tenen is not searched in video today, and changing that here would be a second, unrequested difference. The helper therefore checks ten on its own and puts tenen and video together behind containsKey("tenen"). An entry with neither ten nor tenen fails for every word and is removed, as it is now.

Blank input needs a decision. Today the query " " keeps only entries where a field contains a space or is empty, which is hardly what anyone means by it. Trimming gives an empty string, and splitting that yields an array with one empty string, not an empty array. That works in my favour: every present field contains the empty word, so every entry with ten or tenen is kept, as for an empty query, while entries with neither still go. With an array of length zero the loop would have accepted those too, so it is worth a comment on the field.

The words depend only on the query, so I split them once in the constructor instead of once per entry. The constructor's signature stays the same, so SearchTextWatcher5 goes on creating the listener as it does. The helpers take a Map because that fits whether the shared list is declared with HashMap or Map elements, and this needs one import. The removal itself and the step down of currentValue remain as they are, so the backward scan is undisturbed.

A test should pin "cat photo" and "photo cat" keeping the example entry, "cat dog" removing it, and "cat " giving the same result as "cat". It should also check that "my cat photo" still keeps a field "cat", that a query of spaces keeps an entry with only ten but not one with neither ten nor tenen, and that a word found only in video counts when tenen is present and not otherwise.

@@ -1,6 +1,7 @@
 /*
  * Filters the archived entries for one search query. It reads the snapshot's children into
- * ArchivedActivity.items, removes each entry whose text fields do not match, then rebuilds the
+ * ArchivedActivity.items, removes each entry whose text fields match neither the whole query nor
+ * all of its separate words, then rebuilds the
  * list adapter and shows or hides the list. SearchTextWatcher5 creates one per keystroke, and it
  * writes directly to the activity's shared items, lastValue and currentValue fields.
  */
@@ -16,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class SearchValueListener implements ValueEventListener {
     final SearchTextWatcher5 owner;
     private final String _charSeq;
+    // The query's words in lower case, split at white space. A blank query gives one empty word,
+    // which every field contains.
+    private final String[] _words;
 
     SearchValueListener(SearchTextWatcher5 owner, String _charSeq) {
         this.owner = owner;
         this._charSeq = _charSeq;
+        this._words = _charSeq.trim().toLowerCase().split("\\s+");
     }
 
     @Override
@@ -48,10 +54,11 @@
             // Matching ignores case and works in both directions: a field matches if it contains
             // the query or the query contains it, so "cat" and "my cat photo" both match a field
             // "cat". An empty query is contained in every string, so every entry with ten or tenen
-            // is kept. video is checked only when tenen is present.
+            // is kept. video is checked only when tenen is present. An entry that fails this test
+            // of the whole query is still kept if each word of the query occurs in those fields.
             if (owner.activity.items.get((int) owner.activity.currentValue).containsKey("ten") ? owner.activity.items.get((int) owner.activity.currentValue).get("ten").toString().toLowerCase().contains(_charSeq.toLowerCase()) || _charSeq.toLowerCase().contains(owner.activity.items.get((int) owner.activity.currentValue).get("ten").toString().toLowerCase()) || (owner.activity.items.get((int) owner.activity.currentValue).containsKey("tenen") && (owner.activity.items.get((int) owner.activity.currentValue).get("tenen").toString().toLowerCase().contains(_charSeq.toLowerCase()) || _charSeq.toLowerCase().contains(owner.activity.items.get((int) owner.activity.currentValue).get("tenen").toString().toLowerCase()) || (owner.activity.items.get((int) owner.activity.currentValue).containsKey("video") && (owner.activity.items.get((int) owner.activity.currentValue).get("video").toString().toLowerCase().contains(_charSeq.toLowerCase()) || _charSeq.toLowerCase().contains(owner.activity.items.get((int) owner.activity.currentValue).get("video").toString().toLowerCase()))))) : owner.activity.items.get((int) owner.activity.currentValue).containsKey("tenen") && (owner.activity.items.get((int) owner.activity.currentValue).get("tenen").toString().toLowerCase().contains(_charSeq.toLowerCase()) || _charSeq.toLowerCase().contains(owner.activity.items.get((int) owner.activity.currentValue).get("tenen").toString().toLowerCase()) || (owner.activity.items.get((int) owner.activity.currentValue).containsKey("video") && (owner.activity.items.get((int) owner.activity.currentValue).get("video").toString().toLowerCase().contains(_charSeq.toLowerCase()) || _charSeq.toLowerCase().contains(owner.activity.items.get((int) owner.activity.currentValue).get("video").toString().toLowerCase()))))) {
-                /* entry matches the query; keep it */
-            } else {
+                /* entry matches the whole query; keep it */
+            } else if (!_matchesWords(owner.activity.items.get((int) owner.activity.currentValue))) {
                 owner.activity.items.remove((int) owner.activity.currentValue);
             }
             owner.activity.currentValue -= 1.0;
@@ -73,4 +80,33 @@
     @Override
     public void onCancelled(DatabaseError _databaseError) {
     }
+
+    /**
+     * Tells whether every word of the query occurs in at least one searched field of the entry.
+     * The words may be spread over the fields and come in any order. Unlike in the test of the
+     * whole query, a field that is merely a part of a word does not count.
+     */
+    private boolean _matchesWords(Map<String, Object> _entry) {
+        for (String _word : _words) {
+            if (!_hasWord(_entry, _word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word in ten, tenen and video; video counts only when tenen is present.
+     */
+    private boolean _hasWord(Map<String, Object> _entry, String _word) {
+        if (_fieldContains(_entry, "ten", _word)) {
+            return true;
+        }
+        return _entry.containsKey("tenen")
+                && (_fieldContains(_entry, "tenen", _word) || _fieldContains(_entry, "video", _word));
+    }
+
+    private boolean _fieldContains(Map<String, Object> _entry, String _key, String _word) {
+        return _entry.containsKey(_key) && _entry.get(_key).toString().toLowerCase().contains(_word);
+    }
 }
